When the template settings pages and the shop pages ask the theme manager for a template, it builds the template through reflection. If a template class's constructor throws a checked exception, that exception escapes unwrapped and undeclared. Callers cannot catch it by type, and it does not match the failure reported for unreadable defaults. Constructor failures should reach callers as an unchecked exception that names the template class and keeps the original cause. Unchecked exceptions and errors from the constructor should pass through unchanged, and reflection set-up failures should still be reported as errors.

The private getTemplateWAE method sits behind every typed getter, from getOrderHistoryListTemplateWAE through getWishlistTemplateWAE. It creates the template with waeType.newInstance(), attaches the element and then attaches the stored settings. When no settings are stored, it attaches fresh settings and fills in defaults. Its contract on failure is visible in the lines themselves. An IOException while reading defaults becomes a RuntimeException with the message "Could not initialize default values". IllegalAccessException and InstantiationException from the reflective call become java.lang.Error.

The gap is in Class.newInstance itself. That method invokes the no-argument constructor and rethrows whatever the constructor throws, checked exceptions included, without wrapping them. Its signature declares only IllegalAccessException and InstantiationException. So if a template constructor throws, say, an IOException while preparing something, that IOException comes out of getTemplateWAE and out of public methods such as getShoppingCartTemplateWAE. None of them declares it. The compiler never forces a caller to think about it. A caller cannot even write a catch clause for it, because javac rejects a catch of a checked exception the try body cannot throw.

The method is also inconsistent with itself. An IOException from initWithDefaultValues is carefully turned into a RuntimeException. The same IOException thrown one step earlier, from the constructor, escapes raw. The admin pages that fetch templates, such as the password form, the shopping cart and the quick order settings, and the client page factory that renders promotions, order history and saveable baskets, all get templates through these getters. So whether a checked failure arrives wrapped or raw depends only on where inside the template it happens.

I want to invoke the constructor through java.lang.reflect.Constructor. Its newInstance wraps anything the constructor throws in an InvocationTargetException, and that exception is declared. That lets the manager decide what callers see. I'll unwrap the cause. A RuntimeException or Error from the constructor is rethrown as it is, which is exactly what callers get today, because Class.newInstance also passes those through untouched. Any other throwable, which in practice means a checked exception, is wrapped in a RuntimeException. Its message is "Could not create " followed by the class name, and the original is kept as the cause. That matches how the defaults failure is already reported, and it only changes the one case that is broken now.

To find the constructor I'll use getDeclaredConstructor() rather than getConstructor(). Class.newInstance looks at the declared no-argument constructor and then checks access. getDeclaredConstructor finds the same constructor whether it is public or not. Calling newInstance on it without setAccessible does the same caller-sensitive access check. A non-public constructor therefore still ends in IllegalAccessException and still becomes an Error, and no template gains new reach. I deliberately leave out setAccessible(true). It would silently change which classes can be built.

Reflection failures stay java.lang.Error, as the existing comment promises. The only visible difference is for a class with no no-argument constructor. Class.newInstance reports that as InstantiationException. getDeclaredConstructor reports it as NoSuchMethodException, which I also turn into an Error. So it is still an Error, but the wrapped cause is a different exception type. An abstract class still fails at newInstance with InstantiationException and becomes an Error, as before. Constructor.newInstance can also throw IllegalArgumentException for wrong arguments, but with no arguments on a no-argument constructor that cannot happen, so there is nothing to handle there.

The code suggests another option: add a catch for Exception around the existing newInstance call. That works poorly. The try body also calls initWithDefaultValues and the DAO. A broad catch would swallow and rewrap their RuntimeExceptions too, including the "Could not initialize default values" one, and change what callers see today. It also relies on catching a checked exception the compiler thinks cannot occur, which only compiles because Exception is broad. Separating the construction step keeps the handling exact.

So I'll move construction into its own private method, instantiateTemplateWAE, that returns a plain TemplateWAE. Then getTemplateWAE no longer needs the outer try. Its body moves out one level, but its logic is unchanged. It still loads settings by element.getId(), still sets the id on fresh settings, still attaches them before initWithDefaultValues, and still wraps the IOException the same way. The helper has two try blocks, one around getDeclaredConstructor and one around newInstance. That way the constructor variable is definitely assigned, and each reflective step has its own catches, written one per exception in the file's style rather than as multi-catch.

Two things need imports from java.lang.reflect: Constructor for the typed constructor handle, and InvocationTargetException for the catch. Nothing else new is used. The typed getters keep their casts and their comments stay true, since the helper still instantiates exactly the class it is given.

The comment inside getTemplateWAE says reflection failures are turned into Error "below". Once construction moves, that is no longer where it happens, so the explanation moves into the helper. There I add why the constructor is invoked directly instead of through Class.newInstance. The javadoc of getTemplateWAE gains @throws lines for the RuntimeException and the Error, so the contract sits next to the method the getters delegate to. The comment about defaults being rebuilt until saveTemplateWAE stores them stays word for word, because that behaviour is untouched.

Take an example where a template class's constructor throws new IOException("missing resource"). Today, getQuickOrderTemplateWAE(element) ends with that exact IOException propagating out. The signature does not declare it, and no catch in the page code can name it. After the change, the same call ends with a RuntimeException whose message is "Could not create " plus the template's fully qualified class name, and whose getCause() is that IOException. Now take a template constructor that throws IllegalStateException("no element"). Today and after the change, that IllegalStateException reaches the caller itself, unwrapped, with the same message.

There are a few edge cases. A constructor that throws an Error subclass, such as an assertion failure, is rethrown as that Error and not wrapped in another one. ExceptionInInitializerError from a static initializer is thrown directly by Constructor.newInstance, just as by Class.newInstance, so it passes through. InvocationTargetException always has a target, but if getCause() were ever null the wrapping branch would still build a RuntimeException with a null cause, not fail with a NullPointerException. SecurityException from getDeclaredConstructor could surface before as well and propagates unchanged.

A test should pin down four things: a checked exception from a constructor comes out as a RuntimeException carrying it as cause, an unchecked one comes out as itself, a class without a no-argument constructor yields an Error, and a normal template still gets its element and its stored or default settings. The typed getters only accept fixed template classes. So the first three cases probably have to call the private helper reflectively with small throwaway TemplateWAE subclasses. The last case can go through getPasswordTemplateWAE with a stubbed TemplateWAESettingsDAO that returns null and then returns stored settings.

@@ -1,6 +1,8 @@
 package jalnotia.workspace.visual.domain;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import jalnotia.sse.client.templatewae.OrderHistoryListTemplate;
@@ -270,43 +272,75 @@
 	 * @param waeType Class of the TemplateWAE
 	 * @param element The Element which TemplateWAE this is
 	 * @return TemplateWAE
+	 * @throws RuntimeException if the template constructor fails or the default values cannot be read
+	 * @throws Error if the template class cannot be instantiated through its no-argument constructor
 	 */
 	private TemplateWAE getTemplateWAE(Class<? extends TemplateWAE> waeType, Element element) {
+		TemplateWAE wae = instantiateTemplateWAE(waeType);
+		wae.setElement(element);
+		
+		// TemplateWAESettings
+		TemplateWAESettings settings = templateWAESettingsDAO.load(element.getId());
+		
+		// Settings are keyed by the element id, giving one settings record per element.
+		if (settings == null) { // not in database
+			settings = new TemplateWAESettings();
+			settings.setId(element.getId());
+			// The settings are attached before defaults are initialised. They are not saved
+			// here, so defaults are rebuilt on every call until saveTemplateWAE stores them.
+			wae.setTemplateWAESettings(settings);
+			try {
+				wae.initWithDefaultValues(); // intializes defaults if data is not found
+			}
+			catch (IOException e) {
+				// Failing to read defaults becomes unchecked, so callers see a
+				// RuntimeException instead of an IOException.
+				throw new RuntimeException("Could not initialize default values", e);
+			}
+		}
+		else {
+			wae.setTemplateWAESettings(settings);
+		}
+		return wae;
+	}
+	
+	/**
+	 * Creates a new TemplateWAE through the no-argument constructor of the given class
+	 * 
+	 * @param waeType Class of the TemplateWAE
+	 * @return New TemplateWAE without element or settings
+	 */
+	private TemplateWAE instantiateTemplateWAE(Class<? extends TemplateWAE> waeType) {
+		// Class.newInstance would pass checked exceptions of the constructor on undeclared, so the
+		// constructor is invoked directly and its failures are unwrapped below. The constructor
+		// must be accessible. Reflection failures are turned into Error, which a catch of
+		// Exception does not catch.
+		Constructor<? extends TemplateWAE> constructor;
 		try {
-			// The template class needs an accessible no-argument constructor. Reflection failures
-			// are turned into Error below, which a catch of Exception does not catch.
-			TemplateWAE wae = waeType.newInstance();
-			wae.setElement(element);
-			
-			// TemplateWAESettings
-			TemplateWAESettings settings = templateWAESettingsDAO.load(element.getId());
-			
-			// Settings are keyed by the element id, giving one settings record per element.
-			if (settings == null) { // not in database				
-				settings = new TemplateWAESettings();
-				settings.setId(element.getId());
-				// The settings are attached before defaults are initialised. They are not saved
-				// here, so defaults are rebuilt on every call until saveTemplateWAE stores them.
-				wae.setTemplateWAESettings(settings);
-				try {
-					wae.initWithDefaultValues(); // intializes defaults if data is not found
-				}
-				catch (IOException e) {
-					// Failing to read defaults becomes unchecked, so callers see a
-					// RuntimeException instead of an IOException.
-					throw new RuntimeException("Could not initialize default values", e);
-				}				
-			}
-			else {
-				wae.setTemplateWAESettings(settings);
-			}
-			return wae;
+			constructor = waeType.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException nsme) {
+			throw new Error(nsme);
+		}
+		try {
+			return constructor.newInstance();
 		}
 		catch (IllegalAccessException iae) {
 			throw new Error(iae);
 		}
 		catch (InstantiationException iae) {
 			throw new Error(iae);
+		}
+		catch (InvocationTargetException ite) {
+			// Unchecked failures of the constructor reach the caller as they are
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException("Could not create " + waeType.getName(), cause);
 		}
 	}
 
